Paying through this channel misbehaves when the game passes a bad amount. A missing amount makes pay throw a NullPointerException from inside the method, which can take the game down at checkout. An amount of zero or below still opens the pay screen for a charge that can never go through. Pay should refuse any amount that is missing or not positive: it should open no screen, write a log line naming the rejected value, and return normally. Valid amounts must behave exactly as they do now.

Today pay builds a Bundle carrying the action, serverId, amount and extInfo, then starts StartupActivity from the stored activity without waiting for a result. amount arrives as an Integer, but the bundle stores it with putInt, which unboxes it. The existing comment already warns that a null amount throws there before any screen starts. Nothing checks the value itself either, so 0 or a negative number goes straight into the bundle and the pay view opens for it.

Both cases are real faults in this channel's payment path, not just untidiness. A null amount throws a NullPointerException out of pay. The game called pay expecting a screen to appear, so it is probably not ready for an exception at that point, and an uncaught one on the UI thread ends the process. A non-positive amount is worse in a quieter way: the player sees the pay screen for a charge that cannot be completed. Whatever happens inside that screen, this method started it and reported nothing.

I want pay to decide up front whether the amount is payable and to stop there if it is not. The rule I choose is "present and at least one". I keep the threshold as a named constant, MIN_PAY_AMOUNT, next to the stored activity, so the limit has one home. A small private method, isPayableAmount, states the check: the Integer is not null and its intValue is at least MIN_PAY_AMOUNT. pay calls it first. When the check fails, pay logs through Logger.i, as init, login and exit do, and returns before any Intent or Bundle is built.

The code itself suggests a few other ways to do this. I could replace a null amount with zero so putInt never throws, but that only turns a crash into the zero-amount problem. I could throw an IllegalArgumentException with a clearer message, but that still hands callers an exception where today's valid calls get none, and this class never throws to its callers anywhere else. Reporting the refusal through a callback on CalbefenPlatform would be nicer, but the only callback this file uses is logoutCallback. I will not invent a pay callback I cannot confirm exists. A log line and an early return is the most conservative behaviour that stops both faults.

The comment inside pay has to change, because it currently describes the throwing behaviour as if that were expected. The new wording keeps the note that only serverId, amount and extInfo reach the pay view. It then says that a missing amount, or one below MIN_PAY_AMOUNT, is refused before the bundle is built. The class header lists what login, pay and logout do, so it gains a sentence saying that pay refuses such amounts and opens no screen for them. The log line reads "XQSDK pay refused, invalid amount: " followed by the value. It keeps the XQSDK prefix the other messages use, so it sits with the rest of this channel's output.

Concrete values: with amount 600, the current code puts 600 into the bundle and starts the pay view. The new code passes the check, since 600 is at least 1, and does exactly the same. With amount null, the current code throws a NullPointerException at putInt. The new code logs "XQSDK pay refused, invalid amount: null" and returns normally. With amount 0 or -5, the current code opens the pay view with that number. The new code logs the value and opens nothing.

Some things stay as they are. The other pay parameters are still ignored, and serverId and extInfo are still passed through unchecked, because the pay view may accept empty values for them. The check does not use exchangeRate or moneyType: the amount given to the view is the raw argument, so the raw argument is what must be positive. login, logout and the reliance on init having run first are outside this task. Callers will notice two differences: a null amount no longer throws, and a non-positive amount no longer opens a screen.

A test should call pay with null, 0, -1, 1 and a typical value such as 600 on a stubbed activity. It should assert that startActivity is never invoked for the first three and is invoked once for each of the last two. The Intent extras for amount 1 should carry the action Constants.ACTION_PAY_VIEW and amount 1. A direct check of isPayableAmount at the boundary, with 0 false and 1 true, would pin down the meaning of MIN_PAY_AMOUNT.

@@ -3,7 +3,8 @@
  * started with an "action" extra taken from Constants. login waits for a result under request code
  * 1010, pay opens the pay view without waiting for one, and logout goes through OpenApiService and
  * reports to CalbefenPlatform.logoutCallback. init must run first, because all three use the
- * stored activity.
+ * stored activity. pay refuses an amount that is missing or not positive and opens no screen
+ * for it.
  */
 package cn.calbefen.middleware.platform.calbefen;
 
@@ -30,6 +31,11 @@
 	 * service.
 	 */
 	private Activity ctx;
+	
+	/**
+	 * Smallest amount the pay view is opened for; anything below cannot be charged.
+	 */
+	private static final int MIN_PAY_AMOUNT = 1;
 	
 	public void exit() {
 		Logger.i("XQSDK exit");
@@ -80,7 +86,12 @@
 			String roleLevel, String vipLevel, String union, String balance,
 			Map<String, String> otherParams) {
 		// Only serverId, amount and extInfo reach the pay view, and every other argument is
-		// ignored. putInt unboxes amount, so a null amount throws here before any screen starts.
+		// ignored. An amount that is missing or below MIN_PAY_AMOUNT is refused before the
+		// bundle is built, so putInt never unboxes null and no pay view opens for nothing.
+		if (!isPayableAmount(amount)) {
+			Logger.i("XQSDK pay refused, invalid amount: " + amount);
+			return;
+		}
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		bundle.putString("action", Constants.ACTION_PAY_VIEW);
@@ -91,6 +102,14 @@
 		intent.putExtras(bundle);
 		intent.setClass(ctx, StartupActivity.class);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether amount can be handed to the pay view: it must be present and at least
+	 * MIN_PAY_AMOUNT.
+	 */
+	private boolean isPayableAmount(Integer amount) {
+		return amount != null && amount.intValue() >= MIN_PAY_AMOUNT;
 	}
 
 	public void splash() {
